When the player starts before the network is ready, for instance right after the device boots, the playlist request fails. The screen then shows an error and waits for someone to press start. On an unattended screen that can mean a blank display for hours. The saved device has already been cleared at that point, so nothing else is going to retry.

Failed requests for a non-empty identifier should be retried automatically, with a growing wait between tries and a visible countdown. Retrying should stop after a fixed number of tries. Pressing start should cancel any pending retry and begin again.

Today `getDeviceByIdentifier` clears the saved device and empties `deviceTextView`. It builds the URL from whatever is in `text_device`, disables `btn_start` and hands the request to `apiCaller`. When the answer comes back through `dataReceived(false)`, the method enables the start button again and writes "ERROR Somthing Wrong.." into `deviceTextView`. Nothing else happens after that. The only way forward is a person pressing start.

That is a real gap for this app. It re-launches `MainActivity` on boot, and `init` fetches the device again whenever some asset is not downloaded and the "override" extra is not set. A boot-time request is exactly the one most likely to fail, because the network may not be up yet. Since `getDeviceByIdentifier` wipes the saved device before sending, even the offline path is gone on the next start. A kiosk stuck on an error line until someone walks up to it is the outcome to avoid.

I want a failure to trigger a retry of the same identifier after a short wait, with the wait growing on each failure. The countdown should show on screen so whoever looks at it knows the player is still working. Retrying should stop after a bounded number of tries, so a mistyped identifier does not hammer the server forever. Pressing start by hand should drop any pending retry and reset the count, so the person at the screen always has the last word.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. `dataReceived` may be called from a background thread, which is why the existing code wraps its view changes in `runOnUiThread`. Posting the scheduling step to the main-looper handler means all retry state is read and written on the UI thread only. The countdown can then update `downloadTextView` directly. A `Timer` or a background executor would bring threads and cancellation I'd have to manage by hand. OkHttp's own retry would only cover connection-level failures inside one call and would show nothing on screen. The handler also gives a single place to cancel everything with `removeCallbacks` or `removeCallbacksAndMessages(null)`.

The wait follows `Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS)`, with a 5000 ms base, a 60000 ms ceiling and `RETRY_MAX_ATTEMPTS` set to 5. The five waits are 5, 10, 20, 40 and 60 seconds; the fifth would be 80 but is capped. After the fifth retry fails, `retryAttempt` equals the maximum, so `scheduleRetry` stops. It writes a message into `downloadTextView` saying it gave up and that start can be pressed to try again. That is six requests in all, counting the first one.

The countdown is a single `Runnable`, `retryTick`, that posts itself once a second. While `retrySecondsLeft` is above zero, it shows "Retrying in Ns (attempt k of 5)", counts down and reposts itself. At zero it clears the text, puts the failed identifier back into `text_device` and calls `getDeviceByIdentifier`. Restoring the field follows the pattern `init` already uses, because the request URL is built from that field.

The identifier to retry has to be taken from the request that failed, not from the field at failure time. So `getDeviceByIdentifier` now reads the field once into a local and stores it in `requestedIdentifier` before building the URL. The URL itself is still `WebAPI.BASE_URL` plus the field text, exactly as before. `scheduleRetry` copies that value into `retryIdentifier` when it arms the countdown.

Example with the identifier "abc" and no network. Under the present code, `init` puts "abc" in the field and requests `BASE_URL + "abc"`. On failure the screen shows the error, the start button is enabled, and that is the end of it. Under the new code the same failure posts `scheduleRetry`. With `retryAttempt` at 0 the wait is 5000 ms, so `retrySecondsLeft` becomes 5 and the counter goes to 1. The screen shows "Retrying in 5s (attempt 1 of 5)" and counts down to 1s. One second later `BASE_URL + "abc"` is requested again. If that also fails, the next wait is 10 seconds and the attempt text reads 2 of 5.

Second example: the field is empty and start is pressed. The present code requests `BASE_URL` alone and shows the error on failure. The new code does the same request, but `scheduleRetry` returns at once because `requestedIdentifier` is empty. Retrying a request that carries no identifier has no point, so the screen looks exactly as it does today.

On success, `dataReceived(true)` posts `cancelRetry` to the handler and then calls `playMedia("Online")` as before. `cancelRetry` removes any pending tick and zeroes the counters. It deliberately leaves `downloadTextView` alone, because `apiCaller` probably writes download progress there through `downloadTextViewHandler`, and wiping that on success would hide it. The manual start listener is different. It calls `cancelRetry`, clears the countdown text itself, and then requests, so a stale "Retrying in…" line does not sit next to a fresh request.

Edge cases. While a retried request is in flight, `btn_start` is disabled by the existing code, so the user cannot start a second request. During the countdown the button is enabled, and a press cancels the countdown first, so two requests never overlap. If the user types into the field during the countdown, the retry still sends the identifier that failed and writes it back into the field. I accept that to keep the retry predictable; pressing start sends the typed value instead. `onPause` keeps pulling the task to the front, so the activity is rarely destroyed. Still, I'll add an `onDestroy` that calls `removeCallbacksAndMessages(null)` so a tick or a posted `scheduleRetry` cannot fire a request for a finished screen. The close button ends the process with `System.exit`, which needs nothing extra.

Beyond that, the header comment at the top of the file says failure shows an error. It needs to mention the automatic retries and how pressing start interacts with them. The comment saying only one request from this screen is pending at a time stays true, because a retry only starts after `dataReceived` has already re-enabled the button. New imports are needed for `android.os.Handler` and `android.os.Looper`. Callers that start this activity with or without the "override" extra see no change in what `init` does.

A test, most likely a Robolectric one with a paused main looper and a stubbed `APICaller`, should check several things:
- a `dataReceived(false)` after a request for "abc" shows the 5-second countdown and issues a second request after advancing the clock by five seconds;
- the waits run 5, 10, 20, 40, 60 and then stop with the give-up text;
- an empty identifier never schedules anything;
- a manual press during the countdown cancels it and resets the attempt number;
- a success after some failures leaves no tick pending.

@@ -3,7 +3,9 @@
  * and either starts playback straight away or fetches the device's playlist again by its
  * identifier. The user can also type an identifier and press start, which sends a request through
  * APICaller. APICaller reports back through the three callback methods; success opens
- * MediaActivity and failure shows an error. Back presses are swallowed and pausing brings the task
+ * MediaActivity and failure shows an error. A failed request for a non-empty identifier is tried
+ * again on its own after a growing wait, with a countdown on screen, until a fixed number of retries
+ * is used up; pressing start drops any pending retry. Back presses are swallowed and pausing brings the task
  * back to the front, so the screen stays up until the close button ends the process.
  */
 package com.gardaria.weezzplayer;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,43 @@
     private APICaller apiCaller;
     private PreferencesManager preferencesManager;
 
+    /**
+     * Failed requests are tried again on their own, so a player that starts before the network is
+     * up still reaches its playlist without anyone pressing start. The wait doubles after each
+     * failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS, and stops after
+     * RETRY_MAX_ATTEMPTS retries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    // Runs the countdown and the retried request on the UI thread, whichever thread reported the
+    // failure.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled since the last request started by hand or from init.
+    private int retryAttempt = 0;
+    private long retrySecondsLeft = 0;
+    // Identifier of the request that failed, put back into the field before the retry.
+    private String retryIdentifier = "";
+    // Identifier of the last request sent.
+    private String requestedIdentifier = "";
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                downloadTextView.setText("");
+                // The URL is built from the field, as in init.
+                text_device.setText(retryIdentifier);
+                getDeviceByIdentifier();
+                return;
+            }
+            downloadTextView.setText("Retrying in " + retrySecondsLeft + "s (attempt " + retryAttempt + " of " + RETRY_MAX_ATTEMPTS + ")");
+            --retrySecondsLeft;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +130,13 @@
         am.moveTaskToFront(getTaskId(), 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so it does not fire a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     View.OnClickListener clearCache = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -102,7 +150,13 @@
         System.exit(0);
     };
 
-    View.OnClickListener getData = v -> getDeviceByIdentifier();
+    View.OnClickListener getData = v -> {
+        // A press by hand starts over: any pending retry is dropped and the attempts count from
+        // zero again.
+        cancelRetry();
+        downloadTextView.setText("");
+        getDeviceByIdentifier();
+    };
 
     private void init() {
         Device savedDevice = preferencesManager.loadDeviceData();
@@ -161,6 +215,40 @@
         startActivity(mediaIntent);
     }
 
+    /**
+     * Arms the countdown for the identifier of the request that just failed. Runs on the UI thread
+     * through retryHandler.
+     */
+    private void scheduleRetry() {
+        // An empty identifier only requests BASE_URL, so there is nothing worth trying again.
+        if (requestedIdentifier.isEmpty())
+            return;
+
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            downloadTextView.setText("Giving up after " + RETRY_MAX_ATTEMPTS + " retries, press start to try again");
+            return;
+        }
+
+        // 5s, 10s, 20s, 40s, then capped at 60s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        ++retryAttempt;
+        retryIdentifier = requestedIdentifier;
+        retrySecondsLeft = delay / 1000;
+
+        retryHandler.removeCallbacks(retryTick);
+        retryHandler.post(retryTick);
+    }
+
+    /**
+     * Drops a pending retry and resets the attempt count. The download text is left as it is,
+     * since APICaller may be showing progress there.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTick);
+        retryAttempt = 0;
+        retrySecondsLeft = 0;
+    }
+
     private void getDeviceByIdentifier() {
         // The saved device is cleared before the request, so the earlier data is gone whatever the
         // request returns.
@@ -169,7 +257,9 @@
 
         // The field text is appended as typed, so "abc" gives BASE_URL + "abc", and an empty field
         // requests BASE_URL alone.
-        String getUrl = WebAPI.BASE_URL + text_device.getText().toString();
+        String identifier = text_device.getText().toString();
+        requestedIdentifier = identifier;
+        String getUrl = WebAPI.BASE_URL + identifier;
 
         Request request = new Request.Builder()
                 .url(getUrl)
@@ -199,11 +289,14 @@
         // calls back.
         runOnUiThread(() -> btn_start.setEnabled(true));
 
-        // True opens the player; false leaves the user on this screen with the error text.
+        // True opens the player; false leaves the user on this screen with the error text and
+        // schedules a retry of the same identifier.
         if (status) {
+            retryHandler.post(this::cancelRetry);
             playMedia("Online");
         } else {
             runOnUiThread(() -> deviceTextView.setText("ERROR Somthing Wrong.."));
+            retryHandler.post(this::scheduleRetry);
         }
     }
 }
